On the walking map, only the stop being walked to is labelled. The stop the path starts from has no mark, and the rest of the tour does not appear at all, so someone on foot cannot tell how far along they are or where the route goes next. Please show the tour's other stops on this map too, with stops already walked and stops still to come easy to tell apart, and each one's name available on a tap. The opening view should stay framed on the current leg, and the current stop's label should stay as it is.

What the map offers today is one leg seen in isolation. setupMap collects the previous stop's coordinate when there is one, adds the current stop's coordinate, puts a label on the current stop and moves the camera to bounds built from those coordinates. The only stop whose data the label call is given is tourStop, with its coordinate and name passed alongside pathColor. The stop the walker has just left contributes to the framing, but nothing in that step marks it, so the path drawn afterwards begins at a bare point.

The cause is simply that the drawing step considers at most two stops. Take a tour of A, B, C and D with C as the current stop. Under the present lines the map carries a label on C and is framed on B and C. A and D leave no trace, and a walker who zooms out to see what comes next finds an empty street map. That is the gap I want to close, and it belongs here because this class decides what the walking map shows.

I want every stop except the current one to get a small dot. With the same four stops, A and B become dots filled with pathColor, D becomes a white dot with a pathColor ring, and C keeps its label. Filled against hollow reads as done against to do without a legend, and reusing pathColor ties the dots to the path and the label, which already receive that colour. The current stop is skipped, since a dot beneath its label would only be clutter.

The obvious alternative is to call addLabelToMap for each stop, as the class already does for the current one. I decide against it: a long tour would fill a phone screen with text, and the stop that matters would no longer stand out. A map circle is the other candidate, but its radius is in metres, so it would shrink to nothing when zoomed out, which is exactly when the overview is useful. A marker with a small bitmap icon keeps its size on screen, and its title gives the name on a tap.

The camera should not follow the dots. The bounds are built from the coordinates list, and I leave that list to the previous and current stops. If all stops went into it, a tour spread across a town would open so far out that the present leg became a short stroke. With A, B, C and D and C current, the list still holds B and C after the change. The other dots may lie outside the opening view, and I say so in the comment above moveCamera so that nobody later takes it for an oversight.

The first stop needs its own thought. If the tour starts at A, the map today shows A's label and nothing else, and with the change B, C and D appear as hollow dots. The firstStop flag might also be set for a stop that is not at the head of the list, if a tour can be joined midway. In that case the stops ahead of it in order have not been walked, so filling them would be wrong. I therefore count a stop as walked only when firstStop is false and the current stop has not yet come up in the list.

Another edge is a current stop that the tour's list does not contain. Every stop would then look like one that comes before it, and the whole tour would be shown as walked, which is worse than showing nothing. So I gather the markers first and put them on the map only once the current stop has turned up. A missing tour gives no dots either, and in both cases the label and the camera move go ahead as before. I need no check on tourStop in the new code, because setupMap already calls tourStop.getName() in the same step.

The dots have to be drawn inside setupMap. The header comment explains that this method clears the map and that setupMapPath must follow it, so anything placed earlier would be wiped. Drawing them beside the label means a redraw starts clean and cannot stack up duplicates. The path arrives later, but the map library draws markers above lines, so the dots stay visible on top of it.

The icon is drawn in code instead of being shipped as an image, because its colour is only known at run time. It is 12 dp across with a 2 dp ring, scaled by the display density. At density 2 that gives a bitmap of 24 pixels, a ring 4 pixels wide and a circle of radius 10 around the centre at 12, so the outer edge of the ring just touches the bitmap's border and is not cut off. The anchor is set to the middle, since a marker otherwise sits with its bottom edge on the coordinate and the dot would float above the stop. Two bitmaps serve the whole tour.

There is a cost in looking up the stops. The header already says that the previous stop is looked up afresh on each call, and the dots add one more read of the tour's stops whenever setupMap runs. I accept that so the lookup of the previous stop can stay exactly as it is. Tours are probably short lists and setupMap probably runs rarely, so folding the two reads together can wait until there is a reason for it.

Callers have nothing to adapt. TourEnrouteMapView builds the generator from its context, the persistence object, the map and the stop, and I need no further argument. Two things still have to be checked elsewhere. If some code sets its own marker click listener on this map, it will now receive taps on the dots as well, and could suppress the name. And getCoordinate is now asked about every stop of the tour, so a stop saved without a position would matter here even when it is not part of the current leg.

A test should pin down the sorting of stops, using a stubbed persistence object and a map that records its markers. For A, B, C and D with C current it should expect titles A, B and D, with the first two sharing one icon and D having the other. With firstStop set, all three should share the hollow icon. With a current stop outside the list there should be no dots while the label is still placed. A last check is that the coordinates handed to createBounds are still only those of B and C.

@@ -1,16 +1,24 @@
 /*
  * Draws one leg of a walking tour on a GoogleMap: it finds the stop before the current one, draws
- * the path between them, labels the current stop and fits the camera to both. The previous stop is
+ * the path between them, labels the current stop and fits the camera to both. Dots mark the other
+ * stops of the tour, walked or still to come; the camera does not follow them. The previous stop is
  * looked up afresh on each call. setupMap clears the map, so setupMapPath must follow it or its
  * path is wiped.
  */
 package com.sydato.android.app.activity.tour;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.sydato.android.util.PermissionsUtil;
 import com.sydato.persistence.TourPersistence;
 import com.sydato.persistence.guide.GuideTour;
@@ -21,13 +29,22 @@
 
 /**
  * The en-route map of a tour taken on foot: the path from the previous stop to the one the user
- * walks to (only that stop's marker for the first stop), framed by the camera.
+ * walks to (no path for the first stop), framed by the camera, with a dot on every other stop of
+ * the tour.
  */
 public class LocalEnrouteMapGenerator implements TourEnrouteMapView.EnrouteMapGenerator {
     /**
      * Padding passed with the bounds to the camera update.
      */
     private static final int PADDING = 50;
+    /**
+     * Diameter of the dot on a stop other than the current one, in dp.
+     */
+    private static final int DOT_SIZE_DP = 12;
+    /**
+     * Width of the ring around such a dot, in dp.
+     */
+    private static final int DOT_STROKE_DP = 2;
 
     private final TourPersistence tourPersistence;
     private final GoogleMap map;
@@ -73,6 +90,61 @@
         return null;
     }
 
+    /**
+     * Marks every stop of the tour but the current one, which has its label: filled dots for the
+     * stops already walked, hollow ones for those still to come. Nothing is marked when the tour
+     * does not contain the current stop.
+     */
+    private void addStopDots(Context context) {
+        if (tour == null) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        BitmapDescriptor walkedDot = createDot(density, pathColor);
+        BitmapDescriptor upcomingDot = createDot(density, Color.WHITE);
+        List<MarkerOptions> dots = new ArrayList<>();
+        boolean currentFound = false;
+        for (GuideTourStop stop : tourPersistence.getTourStops(tour.getId())) {
+            if (stop.getId().equals(tourStop.getId())) {
+                currentFound = true;
+                continue;
+            }
+            // On the way to the first stop nothing is walked yet, whatever its place in the list.
+            boolean walked = !firstStop && !currentFound;
+            dots.add(new MarkerOptions()
+                    .position(TourMapUtil.getCoordinate(stop))
+                    .title(stop.getName())
+                    .anchor(0.5f, 0.5f)
+                    .icon(walked ? walkedDot : upcomingDot));
+        }
+        if (currentFound) {
+            for (MarkerOptions dot : dots) {
+                map.addMarker(dot);
+            }
+        }
+    }
+
+    /**
+     * Draws a dot of the given fill color with a ring in the path color.
+     */
+    private BitmapDescriptor createDot(float density, int fillColor) {
+        int size = Math.round(DOT_SIZE_DP * density);
+        float stroke = DOT_STROKE_DP * density;
+        float center = size / 2f;
+        // Half the ring lies outside the radius and must still fit into the bitmap.
+        float radius = center - stroke / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(fillColor);
+        canvas.drawCircle(center, center, radius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(pathColor);
+        canvas.drawCircle(center, center, radius, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
     @Override
     public void cleanup() {}
 
@@ -98,9 +170,10 @@
             coordinates.add(TourMapUtil.getCoordinate(previous));
         }
         coordinates.add(TourMapUtil.getCoordinate(tourStop));
+        addStopDots(context);
         TourMapUtil.addLabelToMap(context, map, TourMapUtil.getCoordinate(tourStop), tourStop.getName(), pathColor, 2);
         // The bounds cover the previous and current stop, or only the current one for a first
-        // stop.
+        // stop. The dots are left out on purpose: a long tour would shrink the current leg.
         map.moveCamera(TourMapUtil.newLatLngBoundsCameraUpdate(mapView, mapBoundsGenerator.createBounds(coordinates), PADDING));
     }
 
